An outlet row knows where the outlet is and where a visit to it was started and finished, but it cannot say how far the visit was from the outlet. A screen that wants to show this has to pick the right visit point and do the geometry itself.

Let the row give the position that stands for the visit, say whether there is one, and give the distance from it to the outlet in metres. The finish position counts when recorded, otherwise the start. When the outlet or the visit has no position, there must be no distance rather than zero.

The row already answers position questions about the outlet. getLatitude() and getLongitude() return outletLatitude and outletLongitude, and the comment in the first of them stresses that these are not the visit start or finish coordinates. hasCoordinates() reports hasOutletGpsData. For the visit there are only raw fields and flags, and nothing relates the two positions. The one distance on the row is mCurrentDistance, which follows the CurrentDistance column and is no answer to this question.

The need is real in the callers. The mars-mode visit list tests hasOutletGpsData together with hasVisitGpsData or hasVisitFinishGpsData, and then tests hasVisitFinishGpsData again, probably to choose which point to use. Any screen that wants a distance would have to repeat that choice. I would rather have the rule live once, next to the fields it reads.

So the first decision is which point stands for the visit. I take the finish point if hasVisitFinishGpsData is true and the start point otherwise. The finish is the later of the two, and the order fits the way the visit list asks about it. Latitude and longitude must switch on the same flag, or a row could mix the latitude of one point with the longitude of the other. That is why both new accessors use the identical condition.

The second decision is what to do when a position is missing. The coordinates are primitive doubles, so an unset one reads 0.0, which is also a valid place on the map. I therefore rely on the flags and never on the numbers, as hasCoordinates() does today. hasVisitCoordinates() is true when either visit flag is set, and the distance needs both that and hasCoordinates(). Otherwise getVisitDistance() returns null. The boxed result follows mCurrentDistance, whose comment already explains that null must not become 0. Zero would claim that the visit took place exactly at the outlet.

I compute the value on demand instead of adding another field. The rows are filled by a DAO from query columns, and a new public field would probably need a matching column or at least draw a mapping warning. It could also go stale if somebody changed a coordinate after loading. Methods and a static constant leave the mapping alone. The cost is a handful of trigonometric calls per request, which should be negligible for a list row, though a caller that binds often can keep the result in a local variable.

For the geometry I use the haversine formula with a mean Earth radius of 6371000 metres. The platform has its own location helper, but this class has no need of platform types so far, and java.lang.Math keeps it testable on a plain JVM. A flat approximation would be shorter, but it goes wrong over large distances and across the 180 degree meridian, where a longitude difference near 360 must count as almost nothing. The squared sine handles that case without a special branch. For nearly opposite points rounding can lift the intermediate value slightly above 1, and asin would then give NaN, so I cap it at 1.

Take an outlet at 50.4500, 30.5200, with a visit started at 50.4500, 30.5300 and finished at 50.4510, 30.5200, and all three flags true. Today getLatitude() gives 50.4500 and no method says anything about the position of the visit. With the new methods the visit point is 50.4510, 30.5200, and the distance is about 111 metres. If hasVisitFinishGpsData is false on the same row, the visit point becomes the start, 50.4500, 30.5300, and the distance is about 708 metres.

Now take the same visit on a row where hasOutletGpsData is false and both outlet coordinates are 0.0. A caller who did the arithmetic without looking at the flag would get more than six thousand kilometres. getVisitDistance() returns null here, and it also returns null when the outlet is known but neither visit flag is set. The two visit point accessors still return the start fields in that last case, because they are primitives like the existing getters, so their comments send the reader to hasVisitCoordinates() first.

Nothing existing changes its result. getLatitude(), getLongitude() and hasCoordinates() keep their bodies, so whatever places outlets on a map through IOutletMapInfo still gets the outlet's own position. I leave the new methods off that interface, since other implementers may have no visit at all. With two distances on one class a reader could take one for the other, so the comment on mCurrentDistance should point to the new method. I do not state a unit for mCurrentDistance, because that depends on the query and would have to be checked there.

A test should pin down the finish point winning over the start, the fall back to the start, and the finish alone being enough. It should expect null for a missing outlet position and for a missing visit position, and 0.0 when both points coincide with their flags set. The two distances above can be asserted with a tolerance of about a metre. One pair on either side of the 180 degree meridian, such as longitudes 179.999 and -179.999, would guard the formula against a later simplification.

@@ -5,6 +5,9 @@
  * IOutletMapInfo.
  */
 public class OutletListModel implements IOutletMapInfo {
+    /** Mean Earth radius in metres, used for the visit distance */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     //Existing fields from Outlets
     public long outletId;
     public String outletDisplayName;    // Name
@@ -47,9 +50,24 @@
         return outletLatitude;
     }
 
+    /**
+     * Latitude of the point that stands for the visit: the finish point if it was recorded,
+     * otherwise the start point. Check hasVisitCoordinates() first.
+     */
+    public double getVisitPointLatitude() {
+        return hasVisitFinishGpsData ? visitFinishLatitude : visitLatitude;
+    }
+
     @Override
     public double getLongitude() {
         return outletLongitude;
+    }
+
+    /**
+     * Longitude of the same point as getVisitPointLatitude(). Check hasVisitCoordinates() first.
+     */
+    public double getVisitPointLongitude() {
+        return hasVisitFinishGpsData ? visitFinishLongitude : visitLongitude;
     }
 
     @Override
@@ -70,6 +88,25 @@
         return hasOutletGpsData;
     }
 
+    /**
+     * True if the start or the finish point of the visit was recorded.
+     */
+    public boolean hasVisitCoordinates() {
+        return hasVisitGpsData || hasVisitFinishGpsData;
+    }
+
+    /**
+     * Distance in metres between the visit point and the outlet's own coordinates.
+     * Boxed, so a missing outlet or visit position gives null instead of 0.
+     */
+    public Double getVisitDistance() {
+        if (!hasCoordinates() || !hasVisitCoordinates()) {
+            return null;
+        }
+        return distanceInMeters(outletLatitude, outletLongitude,
+                getVisitPointLatitude(), getVisitPointLongitude());
+    }
+
     //True if the outlet has orders
     public boolean mHasOrders;
 
@@ -86,10 +123,24 @@
     public String parentLegalAddress;
     /**
      * Boxed, so a NULL CurrentDistance stays null instead of becoming 0.
+     * This is not the distance between the visit and the outlet, see getVisitDistance().
      */
     public Double mCurrentDistance;
     public String mEventTypeName;
     public String mSupervisorName;
     public String mEventStart;
 
+    /**
+     * Great-circle distance by the haversine formula. All arguments are in degrees.
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        final double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points, asin would give NaN then.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
 }
